The coupon picker spells out its "nothing to show" handling three times. The offline path in onResume, the empty-result path and the failed-fetch path each call the list's empty message directly, and only one of them checks the list first. The event handler also nests the delivery check, the success check and the data check three levels deep, with the analytics logging inline. This makes it hard to see which outcome leads where, and easy to change one empty-state path without the others. The same behaviour should sit in a flatter, single-sourced form, with nothing visible to callers changing.

The activity has three ways to end up with an empty coupon list. In onResume, when DApplication.isNetworkConnected() is false, it calls mListView.displayEmptyMessage(0) inside an mListView null check. In onReceiveData, a successful delivery-coupon event with null or empty data calls mListView.displayEmptyMessage(0) and then, if mAnalytics is present, logs an "open" event with the label "coupon_empty". A failed event calls displayEmptyMessage(0) only when mAdapter is null or empty. The call and its magic argument 0 appear three times, and the guard appears once.

The handler is the harder part to read. Everything sits inside if (event.isDeliveryCoupons()), then if (event.isSuccess()), then if (data != null && !data.isEmpty()). The failure branch sits at the bottom, far from the check it belongs to. The analytics bundle is built inline in the middle of the empty branch. A reader has to match braces to work out that the failure branch still respects the "keep an earlier list on screen" rule.

I plan two small private helpers and a flatter handler. showEmptyMessage() holds the single mListView null check and the displayEmptyMessage(0) call. logCouponEmpty() holds the mAnalytics check and the bundle with "label" set to "coupon_empty" under the event name "open". onReceiveData then returns early when the event is not for delivery coupons. A second early return handles the failure case: it shows the empty message only if mAdapter is null or empty, then returns. What remains is the success path: initAdapter(data) for a non-empty list, otherwise showEmptyMessage() followed by logCouponEmpty(). The existing comments move with the branches they describe, so none of them become false.

I considered keeping the nesting and only swapping the three calls for the helper. That removes the duplicated call but leaves the shape that makes the failure rule hard to find. The early returns follow from the first condition already being an "ignore everything else" filter, as its own comment says. I also considered folding the analytics logging into showEmptyMessage(). That would be wrong: the offline path and the failure path do not log coupon_empty today, and they must not start. So the logging stays a separate helper that only the empty-success branch calls.

The only semantic difference is that the two handler paths now go through the null check that onResume already used. mListView is assigned in getUIFromXML from onCreate, and that method immediately calls setRecycleViewPadding on it. So mListView is non-null whenever onResume runs and the bus is registered. The guard therefore never changes the outcome in practice. It only makes the three paths identical, which is the point of sharing them.

To check that behaviour holds, I trace two events. First, an event with isDeliveryCoupons() true, isSuccess() true and an empty list. Today that reaches the inner else, shows the empty message and logs "open"/"coupon_empty" when mAnalytics is set. With the new lines it passes both early-return checks, fails the non-empty test, calls showEmptyMessage() and then logCouponEmpty(), which gives the same two effects in the same order. Second, a failed event that arrives after a successful load with two coupons. Today mAdapter is non-null and not empty, so nothing happens and the two coupons stay visible. With the new lines the failure branch sees the same adapter state, skips showEmptyMessage(), and returns, so the list still shows two coupons.

An event with isDeliveryCoupons() false does nothing today because the outer if is skipped. It does nothing afterwards because of the first early return. An offline resume still shows the empty message, now through showEmptyMessage(), and no request is sent. getPromotion, initAdapter, didItemClick and onBackPressed are untouched, so the "p_promotion" result extra, RESULT_OK and RESULT_CANCELED stay as they are. The intent built by the routing code and the test host that waits for this activity see no difference.

No new imports are needed. The helpers use Bundle, mAnalytics and mListView, which the file already uses in exactly these ways. Both helpers are private, so no name that another file could depend on is added or changed. The @Subscribe method keeps its name and signature, so the bus still finds it.

A test should pin down the split between the two empty cases. An empty successful delivery event must show the empty message and log the coupon_empty event. A failed event with no adapter must show the empty message without logging. A failed event after a non-empty load must leave the list alone. A non-delivery PromotionListEvent should leave the view untouched, and an offline resume should show the empty message without starting the network request.

This keeps the activity's one job unchanged: fetch delivery coupons for mParams and hand one back. The decision about what the user sees when there is nothing to pick now lives in one place.

@@ -63,9 +63,7 @@
         if (DApplication.isNetworkConnected()) {
             getPromotion();
         } else {
-            if (mListView != null) {
-                mListView.displayEmptyMessage(0);
-            }
+            showEmptyMessage();
         }
     }
 
@@ -85,31 +83,26 @@
     public void onReceiveData(PromotionListEvent event) {
         // Only events flagged as delivery coupons are handled; other promotion list events are
         // ignored.
-        if (event.isDeliveryCoupons()) {
-            if (event.isSuccess()) {
-                List<CouponData> data = event.getData();
-                // A non-empty list builds a fresh adapter; an empty or null list shows the empty
-                // message and logs an "open" event labelled coupon_empty when analytics is
-                // available.
-                if (data != null && !data.isEmpty()) {
-                    initAdapter(data);
-                }
-                else {
-                    mListView.displayEmptyMessage(0);
-                    if (mAnalytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("label", "coupon_empty");
-                        mAnalytics.logEvent("open", bundle);
-                    }
-                }
+        if (!event.isDeliveryCoupons()) {
+            return;
+        }
+        if (!event.isSuccess()) {
+            // A failed fetch shows the empty message only when nothing is displayed yet, so an
+            // earlier list stays on screen.
+            if (mAdapter == null || mAdapter.isEmpty()) {
+                showEmptyMessage();
             }
-            else {
-                // A failed fetch shows the empty message only when nothing is displayed yet, so an
-                // earlier list stays on screen.
-                if (mAdapter == null || mAdapter.isEmpty()) {
-                    mListView.displayEmptyMessage(0);
-                }
-            }
+            return;
+        }
+        List<CouponData> data = event.getData();
+        // A non-empty list builds a fresh adapter; an empty or null list shows the empty
+        // message and logs an "open" event labelled coupon_empty when analytics is
+        // available.
+        if (data != null && !data.isEmpty()) {
+            initAdapter(data);
+        } else {
+            showEmptyMessage();
+            logCouponEmpty();
         }
     }
 
@@ -153,4 +146,21 @@
         mAdapter.setItemListener(this);
         mListView.setAdapter(mAdapter);
     }
+
+    /*
+     * Shared empty state for the offline, empty-result and failed-fetch cases.
+     */
+    private void showEmptyMessage() {
+        if (mListView != null) {
+            mListView.displayEmptyMessage(0);
+        }
+    }
+
+    private void logCouponEmpty() {
+        if (mAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("label", "coupon_empty");
+            mAnalytics.logEvent("open", bundle);
+        }
+    }
 }
